The screen for adding a remote-controlled device always offers all four rows: air conditioner, TV, set-top box and custom. A launching screen has no way to offer only the kinds that make sense in its context, such as a place that only adds TVs and boxes. Callers should be able to name, in the launching intent, which of these kinds to show. Today's callers pass nothing and must still see every row. A list that names none of the known kinds must not leave the user on an empty screen.

Right now the screen reads the device bean from the launching intent in initBase and does nothing else with that intent. In initListener every row gets a click listener. The air, TV and box rows share one intent to MatchingDeviceActivity2 and set only ADD_DEVICE_TYPE, while the custom row builds its own intent to CustomStudyActivity2. Nothing ever changes which rows are visible, so what the user sees is fixed by the layout. The only caller I know of, InfraredChildDeviceListActivity2, builds a plain intent to this activity, and it has no way to narrow the choice.

What I want is an optional extra in the launching intent that lists which kinds to offer. The screen already has public string constants for the three matching kinds, DEVICE_AIR, DEVICE_TV and DEVICE_BOX, and a fourth one, DEVICE_CUSTOM_ADD, that stands for the custom path. Reusing those four values as the tokens in the list means a caller never has to learn a second vocabulary. The extra itself is a string array under a new public key that sits next to the other constants, because callers have to refer to it by name. A string array is the simplest type Intent carries for this, and it matches the string type of the existing constants.

I could have added one boolean extra per row, but that means four new keys, and the defaults get awkward: every row would have to default to shown, and a caller wanting only TV would have to switch off three rows. A list of wanted kinds says what the caller means directly. I also considered skipping the screen altogether when only one kind is named, but that changes navigation and how the back stack behaves after a save. That belongs in a separate change, not in a visibility option.

The array is read in initBase alongside the device bean. The hiding happens at the end of initListener, because that method already works on the bound MyItemView fields, so the views are certainly bound by then. initView is empty, and I expect it runs after binding too, but initListener is the place where the file itself proves the bindings exist. The rows still get their listeners first. A hidden row's listener simply never fires, so the listener code needs no change.

One small helper decides whether a given kind is offered. When the array is missing or has length zero, it returns true for every kind, which keeps today's behaviour for every current caller. Otherwise it loops over the array and compares with type.equals(offered). Because the known constant is the receiver, a null entry in the caller's array simply fails to match and cannot throw. A second helper asks about all four kinds, then sets each row to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the remaining rows close up instead of leaving gaps.

The empty-screen case needs an explicit rule. If a caller passes an array whose entries are all unknown, for example a misspelled key or a value from some other screen, every row would come out hidden and the user would face a page with only a back button. So when none of the four kinds is offered, the helper turns all four back on. In practice an unrecognised list then behaves as if no list had been passed, which is the least surprising result.

Two examples. With no extra, which is exactly what InfraredChildDeviceListActivity2 sends today, offeredTypes is null and every isOffered call returns true. All four rows are VISIBLE, just as the layout shows them now, and tapping TV still sends DEVICE_TV to the matching screen. With an array holding DEVICE_TV and DEVICE_BOX, air and custom come out false, so mivAir and mivCustomize are set to GONE and only the TV and box rows remain. With an array holding only an unknown string, all four come out false, the fallback sets them all true, and the screen looks as it does today.

A few comments have to follow. The javadoc on DEVICE_CUSTOM_ADD currently says only that it is sent to the custom screen under its own key. It now also names the custom row in the offered list, so that description has to grow. The header comment describes what the screen does, and it should mention that the launching intent may narrow the rows. The new key gets its own javadoc stating the accepted values and the fallback, since callers will read that to use it.

Nothing else moves. The extras sent to MatchingDeviceActivity2 and CustomStudyActivity2 are the same keys and values as before. The MessageFinishEvent handling and the unregister in onDestroy are untouched. No stored data or server protocol is involved, because the new key lives only inside an intent between two screens of the app.

A test should pin down four things: no extra shows all four rows; an empty array shows all four; an array with a subset shows exactly that subset, with the others GONE; and an array of only unknown values or nulls falls back to showing all four. It is also worth checking that tapping a visible row after narrowing still sends the same ADD_DEVICE_TYPE value as before.

@@ -3,7 +3,8 @@
  * it. The device bean arrives in the launching intent. initListener puts the bean into one shared
  * intent that the air, TV and box rows reuse, each setting only the device-type extra before
  * starting MatchingDeviceActivity2. The custom row builds its own intent for CustomStudyActivity2
- * instead. A MessageFinishEvent carrying the save-success message closes this screen, and the
+ * instead. The launching intent may also narrow which rows are offered; without that, all four are
+ * shown. A MessageFinishEvent carrying the save-success message closes this screen, and the
  * EventBus subscription is dropped in onDestroy.
  */
 package com.talvator.smart2.view.activity.device.infrared;
@@ -41,8 +42,15 @@
     public static final String ADD_DEVICE_TYPE = "com.ffeibit.add_device_type";
     /**
      * Sent to the custom screen under its own key to mark that it was opened from this add screen.
+     * Also names the custom row in the OFFERED_DEVICE_TYPES list.
      */
     public static final String DEVICE_CUSTOM_ADD = "com.talvator.device_custom_add";
+    /**
+     * Optional string array extra in the launching intent naming which rows to offer, using
+     * DEVICE_AIR, DEVICE_TV, DEVICE_BOX and DEVICE_CUSTOM_ADD. Without it, or when it names none of
+     * these, every row is shown.
+     */
+    public static final String OFFERED_DEVICE_TYPES = "com.talvator.offered_device_types";
 
     @BindView(R.id.miv_air)
     MyItemView mivAir;
@@ -54,12 +62,15 @@
     MyItemView mivCustomize;
 
     DeviceBean2 deviceBean;
+    String[] offeredTypes;
 
     @Override
     protected void initBase() {
         // Read under the same key that initListener writes it back under, so the bean passes
         // straight through. If the extra is missing, this is null and null is forwarded.
         deviceBean = (DeviceBean2) getIntent().getSerializableExtra("com.talvator.device_bean");
+        // Null when the caller does not narrow the choice; then every row stays visible.
+        offeredTypes = getIntent().getStringArrayExtra(OFFERED_DEVICE_TYPES);
         setTopTitle(getResources().getString(R.string.device_add));
         setTopLeftButton(R.mipmap.icon_return, this::finish);
 
@@ -126,6 +137,40 @@
             }
         });
 
+        applyOfferedTypes();
+    }
+
+    /**
+     * Hides the rows the launching screen did not ask for. If the list names none of the known
+     * kinds, all rows are shown so the user is never left with an empty screen.
+     */
+    private void applyOfferedTypes() {
+        boolean air = isOffered(DEVICE_AIR);
+        boolean tv = isOffered(DEVICE_TV);
+        boolean box = isOffered(DEVICE_BOX);
+        boolean custom = isOffered(DEVICE_CUSTOM_ADD);
+        if (!air && !tv && !box && !custom) {
+            air = true;
+            tv = true;
+            box = true;
+            custom = true;
+        }
+        mivAir.setVisibility(air ? View.VISIBLE : View.GONE);
+        mivTv.setVisibility(tv ? View.VISIBLE : View.GONE);
+        mivBox.setVisibility(box ? View.VISIBLE : View.GONE);
+        mivCustomize.setVisibility(custom ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOffered(String type) {
+        if (offeredTypes == null || offeredTypes.length == 0) {
+            return true;
+        }
+        for (String offered : offeredTypes) {
+            if (type.equals(offered)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
